When an OTP SMS is caught and a code is extracted, the app tries to fill the web page's code field exactly once. If that field is not on screen at that moment, the code is silently dropped. This happens when the page is still navigating to or rendering the verification step. The user then has to type the code by hand even though the app already had it.

The app should keep trying for a few seconds until the field appears. It should stop once the field is filled, once it gives up, or once a newer code arrives. Nothing should keep running after the activity is destroyed.

Today `injectOtp` builds one JavaScript snippet and queues one `evaluateJavascript` call with `wv.post`. The snippet looks for `input[autocomplete=one-time-code]` and then for `input[inputmode=numeric][maxlength="6"]`. If neither matches, it hits `if(!el)return;` and the script ends. Nothing reports that outcome back, and the callback passed to `evaluateJavascript` is `null`, so Java never learns whether the value was set. A code that arrives a moment before the verification input is in the DOM is simply lost.

The fix needs two things the current code lacks. First, the script has to report whether it found and filled the field. Second, someone has to remember the code and try again. I make the snippet return `1` after dispatching the `input` and `change` events. It returns `0` when no element matches or when the `try` block throws. `evaluateJavascript` hands the result back as a JSON string, so a successful fill arrives as `"1"`. The back handler already relies on that same convention when it checks `"1".equals(value)` for `window.__appBack()`.

To remember the code I keep a `pendingOtp` string and an `otpAttempts` counter on the activity. I also keep one `Runnable` field, `otpRetry`, that points at a new `tryInjectPendingOtp` method. Using a single runnable instance matters: `removeCallbacks(otpRetry)` can then cancel any scheduled retry in one call. The receiver is registered with a null handler, so `onReceive`, and with it `injectOtp`, runs on the main thread. The `evaluateJavascript` callback and `postDelayed` runnables also run there, so these fields never need synchronisation.

`injectOtp` becomes the entry point that resets state. It cancels any queued retry, stores the new code, zeroes the counter and posts `otpRetry`. This keeps the property that a fresh SMS replaces an older code rather than competing with it. The receiver restarts the retriever after every broadcast that carries a status, so a second OTP can come in while the first is still being retried.

`tryInjectPendingOtp` reads the pending code and increments the counter. It then evaluates the snippet. In the callback it first checks that the code it tried is still the pending one, so a stale result cannot clear or reschedule a newer code. It then either clears the pending code, on success or once `OTP_RETRY_MAX` attempts are used, or schedules `otpRetry` again after `OTP_RETRY_INTERVAL_MS`.

I pick 500 ms and 10 attempts. That gives roughly five seconds of coverage plus evaluation latency. This is short enough that a code never sits around waiting to be pushed into some unrelated screen much later, and long enough to cover a route change.

I considered retrying from `onResume`, since it already restarts the SMS retriever. That ties the retry to activity lifecycle rather than to page readiness, and it would not help the common case where the app stays in the foreground while the page changes. I also considered a `MutationObserver` installed by the script itself. That would leave a page-side observer alive across navigations with nothing on the Java side able to cancel it. A bounded, cancellable Java-side retry is easier to reason about.

Edge cases follow from this design. The same digits can arrive twice. Then the equality check cannot tell the old in-flight callback from the new one, and the stale callback may schedule one extra retry. That retry still increments the shared counter, so the total stays bounded by `OTP_RETRY_MAX`. If the bridge or WebView is gone when a retry fires, the method returns without rescheduling.

The `catch` in the script now returns `0` instead of nothing. A persistent failure, such as the value setter being unavailable, is retried up to the limit and then dropped, which is harmless. `onDestroy` must remove the pending callback and clear the code, so no `postDelayed` retry runs against a WebView belonging to a finished activity. I wrap that in the same swallow-and-continue style the method already uses for `unregisterReceiver`.

Two examples show the difference. Suppose the SMS "인증번호 482193" arrives and the one-time-code input only renders about 1.2 s later. Under the present lines the single evaluation finds nothing and the field stays empty. Under the new lines the attempts run at about 0, 0.5, 1.0 and 1.5 s, and the fourth fills "482193" and clears the pending code. Now suppose the page never shows an OTP field. Today one silent no-op happens. With the change, ten evaluations each return `"0"` and the code is then discarded, with no further work scheduled.

A test should pin down a few behaviours. It should check that a code delivered before the input exists ends up in the field once the input is added. It should check that no further retries are scheduled after a success. It should check that a second code replaces the first. It should also check that destroying the activity leaves no pending retry on the main looper. The Robolectric-based test setup for this activity probably makes the looper and `evaluateJavascript` timing controllable, but that still has to be checked.

@@ -59,6 +59,14 @@
         }
     };
 
+    // OTP 입력칸이 아직 화면에 없을 때 재시도 간격과 최대 횟수.
+    private static final long OTP_RETRY_INTERVAL_MS = 500L;
+    private static final int OTP_RETRY_MAX = 10;
+    // 주입 대기 중인 OTP 코드와 지금까지 시도한 횟수. 메인 스레드에서만 접근.
+    private String pendingOtp;
+    private int otpAttempts;
+    private final Runnable otpRetry = this::tryInjectPendingOtp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 만보기 네이티브 플러그인 등록 (super.onCreate 전에 해야 함)
@@ -160,21 +168,44 @@
     // 추출한 OTP 코드를 웹 페이지 입력칸에 자동 주입.
     // 입력칸 셀렉터 우선순위: autocomplete="one-time-code" → inputmode=numeric + maxlength=6.
     // 'input'/'change' 이벤트를 보내 웹 프레임워크가 값 변경을 인식하게 함.
+    // 입력칸이 아직 없으면 OTP_RETRY_INTERVAL_MS 간격으로 최대 OTP_RETRY_MAX 번 재시도.
     private void injectOtp(String code) {
         WebView wv = (getBridge() != null) ? getBridge().getWebView() : null;
         if (wv == null) return;
+        // A newer code replaces any one still waiting, and its retry count starts over.
+        wv.removeCallbacks(otpRetry);
+        pendingOtp = code;
+        otpAttempts = 0;
+        // evaluateJavascript must run on the WebView's thread, so the call is queued there.
+        wv.post(otpRetry);
+    }
+
+    // 대기 중인 코드를 한 번 주입 시도. 입력칸을 못 찾으면(0) 잠시 뒤 다시 시도.
+    private void tryInjectPendingOtp() {
+        final String code = pendingOtp;
+        final WebView wv = (getBridge() != null) ? getBridge().getWebView() : null;
+        if (code == null || wv == null) return;
+        otpAttempts++;
         final String js =
             "(function(c){try{" +
             "var el=document.querySelector('input[autocomplete=one-time-code]')||" +
             "document.querySelector('input[inputmode=numeric][maxlength=\"6\"]');" +
-            "if(!el)return;" +
+            "if(!el)return 0;" +
             "var s=Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype,'value').set;" +
             "s.call(el,c);" +
             "el.dispatchEvent(new Event('input',{bubbles:true}));" +
             "el.dispatchEvent(new Event('change',{bubbles:true}));" +
-            "}catch(e){}})('" + code + "');";
-        // evaluateJavascript must run on the WebView's thread, so the call is queued there.
-        wv.post(() -> wv.evaluateJavascript(js, null));
+            "return 1;" +
+            "}catch(e){return 0}})('" + code + "');";
+        wv.evaluateJavascript(js, value -> {
+            // A newer code may have arrived while this one was being evaluated.
+            if (!code.equals(pendingOtp)) return;
+            if ("1".equals(value) || otpAttempts >= OTP_RETRY_MAX) {
+                pendingOtp = null;
+                return;
+            }
+            wv.postDelayed(otpRetry, OTP_RETRY_INTERVAL_MS);
+        });
     }
 
     // 뒤로가기: 먼저 웹의 window.__appBack() 에 위임.
@@ -332,6 +363,9 @@
     public void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered, so that case is ignored.
         try { unregisterReceiver(smsReceiver); } catch (Exception ignored) {}
+        // 대기 중인 OTP 재시도가 종료된 화면에서 돌지 않도록 정리.
+        pendingOtp = null;
+        try { getBridge().getWebView().removeCallbacks(otpRetry); } catch (Exception ignored) {}
         super.onDestroy();
     }
 }
